The ad flow tests claim that a splash reports its result exactly once, but some of them stop too early to prove it. The error test checks only 300 ms after each splash starts and reuses one counter for two splashes. A late duplicate therefore goes unnoticed or counts for the wrong splash. The back key is tried only right after setup, never while the ad is showing, and no test tears down a closed splash. Tighten these tests so that a repeated, missing or misattributed result fails, and keep every existing check.

The ad tests revolve around one promise: however a splash ends, the ad result listener fires exactly once. That matters because the caller of `showAD` probably continues its own work from that callback, so a second call repeats the work and a missing call leaves it undone. The tests count calls in one field, `mResults`, which the lambda passed to `showAD` increments. The count itself is sound, but when it is read and whose calls it holds are both weaker than the test names suggest.

The clearest gap is in the error test. It sets up a splash, advances the main looper by 300 ms, checks `isFinishing()` and an empty container, and asserts that `mResults` is 1. It then sets `mResults` back to 0, creates a second splash, advances another 300 ms and asserts 1 again. The clock never moves beyond that, so a report scheduled for later never runs while the test is still looking.

Take a splash that fails at once and, through a forgotten timer, reports again 2000 ms after it starts. Under the present test the first assertion reads 1 at 300 ms, the reset clears it, the second assertion reads 1 at about 600 ms, and the test ends before the 2000 ms mark. It passes although the splash would report twice. With a further 5000 ms wait after the first assertion, the count reads 2 and the test fails, which is the outcome I want.

The shared counter causes a second, subtler problem. Suppose the first splash repeats its report after 500 ms, and the second splash closes without reporting at all. At 300 ms `mResults` is 1 and is reset to 0. The next 300 ms take the clock to 600 ms, the late duplicate raises the counter to 1, and the assertion meant for the second splash passes. Two faults cancel each other out.

My answer is to give each call of `showAD` its own small object, `Showing`, which holds the splash controller and the number of results that its own listener received. The lambda increments `showing.results`, so there is no field to reset between two splashes. A test that shows two ads keeps both objects and can still ask about the first after the second has closed.

Separate counters alone are not enough, though. The ad code probably keeps a single current listener, in which case a late report from an old splash would reach the newest one and land in the wrong counter anyway. This is why the wait has to come before the next ad is shown, and not only at the end of the test. Once the first splash has had its 5000 ms with no second result, the second ad starts from a quiet state.

I put that check in one helper, `assertClosedWithOneResult`. It asserts that the splash is finishing, that the count is 1 right away, and that it is still 1 after another 5000 ms. The countdown test already uses a 5000 ms wait, so I reuse that figure. It is also slightly stricter there: today that test reads the count only after the wait, so a report arriving long after the splash closes would satisfy it, while the helper demands the result as soon as the 3000 ms step is over.

A simpler option is to add `idle(5000)` and a repeated assertion to the error test and leave everything else alone. That closes the first gap, but it keeps the reset and the shared field, and the same group of assertions would then stand in several tests. Another option is to split the error test in two. Then a duplicate from one splash could no longer touch the other, but the check that two consecutive ads keep their results apart would be lost, and that check is worth having.

The back test has a different weakness. It sends the key right after `setup()`, without advancing the looper, so the ad is probably not in the container yet. That is a legitimate moment to test, and I keep it with the same two assertions. The moment a user is more likely to press back, however, is while the ad is showing and its countdown is running, and nothing covers that.

So the back test continues: after 300 ms it confirms that the ad is on screen, presses back again, confirms that the ad is still there with no result, and then lets 3000 ms pass. The splash must close and report once. If back were swallowed on screen but also cancelled the countdown, the present test would pass with a count of 0 and a splash that never closes. The longer test would fail on `isFinishing()`.

To support this I move the on-screen assertions of the countdown test into `assertAdOnScreen`. They are the same three facts as now: the first child of the container is a `TextView` whose text starts with 广告, the splash is not finishing, and the result count is 0. The key down and key up events go into `pressBack`, because the test now sends that pair twice. Key dispatch does not move the looper clock, so the 300 ms and 3000 ms steps mean the same as in the countdown test.

The last gap is the end of the lifecycle. On a device, a finished activity is then paused, stopped and destroyed, and cleanup in those callbacks is a natural place for a second report to slip in. The present countdown test stops once the splash is finishing. I drive `pause().stop().destroy()` after the first round of assertions and then call the same helper again. The order is important: if teardown came first, a splash that reported only from its destroy callback would look correct.

I leave teardown out of the helper because the splash in the second half of the error test is only created, never started or resumed. Pausing and stopping it would be an unrealistic sequence, and hiding lifecycle calls in an assertion would surprise the reader. Whether the splash tolerates the full teardown without another report still has to be confirmed by running the test. If it does not, that is a genuine fault in the splash and not a reason to relax the assertion.

The header comment describes `mResults` and says that `showAD` returns the splash controller, so it has to follow the new shape. `showAD` itself still checks that the started intent targets `TTSplashActivity`, and it still hands back a splash that is not yet created, so each test keeps choosing between `setup()` and `create()`. No new import is needed, since the controller, view and key event types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ad flow and for the hand tool's free period. showAD starts from
- * MainActivity and checks that the ad call opens TTSplashActivity. It returns the splash
- * controller, so each test decides how far to drive the lifecycle, and idle advances the main
- * looper clock to reach countdowns. mResults counts how many times the ad result listener fires,
- * and each test checks that count. Static ADSDK fields a test changes are restored in tearDown.
+ * MainActivity and checks that the ad call opens TTSplashActivity. It returns a Showing with the
+ * splash controller, so each test decides how far to drive the lifecycle, and idle advances the
+ * main looper clock to reach countdowns. Each Showing counts how many times its own ad result
+ * listener fires, and each test checks that count. Static ADSDK fields a test changes are
+ * restored in tearDown.
  */
 package com.cyvidor.xycclick.AD;
 
@@ -39,8 +40,17 @@
 public class ADSDKTest extends AppTestBase {
 
     private static final String SPLASH_ID = ADSDK.T_SPLASH_ID;
-    private int mResults;
     private MainActivity mMain;
+
+    // One ad shown from the main screen: its splash and the results its own listener received
+    private static class Showing {
+        ActivityController<TTSplashActivity> controller;
+        int results;
+
+        TTSplashActivity splash() {
+            return controller.get();
+        }
+    }
 
     @After
     public void tearDown() {
@@ -56,31 +66,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // Shows the ad from the main screen, as "add" does; returns the splash it starts
-    private ActivityController<TTSplashActivity> showAD() {
+    // Shows the ad from the main screen, as "add" does; returns the splash it starts, with a
+    // result count of its own
+    private Showing showAD() {
+        Showing showing = new Showing();
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ADSDK.getInstance().showAD(mMain, false, isFinish -> mResults++);
+        ADSDK.getInstance().showAD(mMain, false, isFinish -> showing.results++);
         Intent next = shadowOf(mMain).getNextStartedActivity();
         assertEquals(TTSplashActivity.class.getName(), next.getComponent().getClassName());
         // The splash is not yet created, so a test can call setup for a shown splash or only
         // create for one never put on screen.
-        return Robolectric.buildActivity(TTSplashActivity.class, next);
+        showing.controller = Robolectric.buildActivity(TTSplashActivity.class, next);
+        return showing;
+    }
+
+    // The ad is up, and the splash has neither closed nor reported
+    private static void assertAdOnScreen(Showing showing) {
+        ViewGroup container = showing.splash().findViewById(R.id.splash_container);
+        assertTrue(((TextView) container.getChildAt(0)).getText().toString().startsWith("广告"));
+        assertFalse(showing.splash().isFinishing());
+        assertEquals(0, showing.results);
+    }
+
+    // The splash closed and reported once
+    private static void assertClosedWithOneResult(Showing showing) {
+        assertTrue(showing.splash().isFinishing());
+        assertEquals(1, showing.results);
+        // The further 5000 ms show the listener is not called a second time.
+        idle(5000);
+        assertEquals(1, showing.results);
+    }
+
+    private static void pressBack(Showing showing) {
+        TTSplashActivity splash = showing.splash();
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void blankAdShowsThenClosesByCountdownOnce() {
-        TTSplashActivity splash = showAD().setup().get();
+        Showing ad = showAD();
+        ad.controller.setup();
         idle(300);
-        ViewGroup container = splash.findViewById(R.id.splash_container);
-        assertTrue(((TextView) container.getChildAt(0)).getText().toString().startsWith("广告"));
-        assertFalse(splash.isFinishing());
-        assertEquals(0, mResults);
-        // The extra 3000 ms let the countdown finish. The further 5000 ms show the listener is not
-        // called a second time.
+        assertAdOnScreen(ad);
+        // The extra 3000 ms let the countdown finish.
         idle(3000);
-        assertTrue(splash.isFinishing());
-        idle(5000);
-        assertEquals(1, mResults);
+        assertClosedWithOneResult(ad);
+        // Tearing down the closed splash, as the system does next, must not report again.
+        ad.controller.pause().stop().destroy();
+        assertClosedWithOneResult(ad);
     }
 
     @Test
@@ -88,29 +122,39 @@
         // With an empty splash id, the splash must finish within 300 ms, leave its container
         // empty, and report once.
         ADSDK.T_SPLASH_ID = "";
-        TTSplashActivity splash = showAD().setup().get();
+        Showing notLoaded = showAD();
+        notLoaded.controller.setup();
         idle(300);
-        assertTrue(splash.isFinishing());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals(1, mResults);
+        ViewGroup container = notLoaded.splash().findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+        assertClosedWithOneResult(notLoaded);
 
         // A splash never put on screen can't render its ad
         ADSDK.T_SPLASH_ID = SPLASH_ID;
-        mResults = 0;
-        splash = showAD().create().get();
+        Showing notRendered = showAD();
+        notRendered.controller.create();
         idle(300);
-        assertTrue(splash.isFinishing());
-        assertEquals(1, mResults);
+        assertClosedWithOneResult(notRendered);
+        // The second ad's result must not reach the first ad's listener.
+        assertEquals(1, notLoaded.results);
     }
 
     @Test
     public void backIsSwallowed() {
-        TTSplashActivity splash = showAD().setup().get();
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Showing ad = showAD();
+        ad.controller.setup();
+        pressBack(ad);
         // Back must neither close the splash nor report a result.
-        assertFalse(splash.isFinishing());
-        assertEquals(0, mResults);
+        assertFalse(ad.splash().isFinishing());
+        assertEquals(0, ad.results);
+
+        // The same holds while the ad is up, and the countdown must still close it.
+        idle(300);
+        assertAdOnScreen(ad);
+        pressBack(ad);
+        assertAdOnScreen(ad);
+        idle(3000);
+        assertClosedWithOneResult(ad);
     }
 
     // Hand tool: free for a day after install, then it asks for VIP
